The screen (筛选) dialog has a reset button, but resetting does nothing to the list. Any shop name, business type or order-volume range applied earlier keeps filtering the results, and the business-type label keeps showing the old choice. Resetting should drop those filters and show the unfiltered list from page 1, without needlessly reloading when no filter was set.

Today the screen dialog reports two actions back to the activity. The confirm callback copies the shop name, business-type key and volume range into ptlShopNameStr, busiNoStr, totalStartStr and totalEndStr, sets the business-type label, and reloads with tag 1. The reset callback, resetWorkStationChoiceButtonClick, is empty. So after a user filters by shop name "A" with a range of "5" to "20", opening the dialog again and pressing reset leaves all four fields as they were. The next pull-down or load-more still sends "A", "5" and "20", and the list stays filtered by choices the user has just cleared.

I want reset to clear exactly the filters the dialog owns: shop name, business type and volume range. I also want it to put the label back to "业务类型", the same default that confirm uses when the key is empty. I am putting the clearing in a small private helper beside the tab-button handlers rather than inline in the anonymous listener. The helper also reports whether any of the four fields held a value, so reset can skip the reload when nothing was filtered. That avoids an extra request and loading dialog that would bring back the same list. The tab buttons already clear the same four fields inline. I am leaving them alone because they do not restore the label, and changing that is a separate visible behaviour.

Confirm also clears both header sorts, but I am deliberately not doing that on reset. The sort is set from the header buttons, not from the dialog, so resetting the dialog should not undo it. When a filter was set, reset puts workStationTaskPage back to 1 before reloading with tag 1. That replaces allWorkStationTaskDataArray and re-enables load-more, as any fresh filter change does. Like confirm, reset does not check for coordinates first. The dialog probably dismisses itself after reset, and that still needs checking against its own code, but nothing here depends on it.

Edge cases come next. If the user had picked "全部" from the action sheet, busiNoStr is "" while the label reads "全部". Reset then finds no filter and does not reload, but the label still goes back to "业务类型", which is correct because no business-type filter applies. The helper relies on GeneralUtils.isNullOrZeroLenght, so a null shop name or range that the dialog might pass through confirm counts as "not set". The emptiness checks are ORed, so a single non-empty field, for example only totalEndStr "20", is enough to trigger the reload.

For the example above, the present code keeps sending "A", "5" and "20" after reset. With the new lines, reset sends "", "", "" and "" on page 1, with the current typeStr and any active sort unchanged. For a user with no filters and no sort, reset now only restores the label and sends no request. A test should pin down both cases: a reload on page 1 with empty filter fields when a filter was set, and no request when none was set.

@@ -649,6 +649,22 @@
         }
     }
 
+    //清空筛选条件(商户名称、业务类型、单量范围)
+    private boolean _clearWorkStationTaskScreenFilters() {
+        // Returns whether any screen filter was set before clearing, so callers can skip a
+        // reload that would return the same list. The header sorts are not touched.
+        boolean hadFilter = !GeneralUtils.isNullOrZeroLenght(ptlShopNameStr)
+                || !GeneralUtils.isNullOrZeroLenght(busiNoStr)
+                || !GeneralUtils.isNullOrZeroLenght(totalStartStr)
+                || !GeneralUtils.isNullOrZeroLenght(totalEndStr);
+        ptlShopNameStr = "";
+        busiNoStr = "";
+        totalStartStr = "";
+        totalEndStr = "";
+        busiTypeTextView.setText("业务类型");
+        return hadFilter;
+    }
+
     //点击 【距离】 按钮
     private void workStationTask_distanceButtonClick() {
 
@@ -793,7 +809,12 @@
 
             @Override
             public void resetWorkStationChoiceButtonClick() {
-
+                // Resetting the dialog also drops the screen filters already applied to the list.
+                // The header sort is kept, and nothing reloads if no filter was set.
+                if (_clearWorkStationTaskScreenFilters()) {
+                    workStationTaskPage = 1;
+                    _reloadWithWorkStationTaskData(1);
+                }
             }
         });
         workStationChoiceDialog.showWorkStationChoiceDialog();
